The bounded draws in RandomBase do not match between ints and longs. A bounded int can only start at zero, a bounded long always needs both bounds, and every upper bound is exclusive, so no bounded draw can ever return Int.MAX_VALUE or Long.MAX_VALUE. Callers have to do their own offset arithmetic, which overflows for wide ranges. Both types should offer the same choices: below a bound, between two bounds, and from an inclusive Kotlin range, up to the full range of the type. Empty ranges should throw IllegalArgumentException, and existing draws must keep their results.

The bounded methods that RandomBase has today are uneven. For ints there are nextIntBelow and nextIntUntil, which take a single bound i and therefore start at zero. For longs there is only nextLongBetween, which takes both j and j2. A caller who wants an int between two bounds must add an offset by hand, and a caller who wants a long below a bound must pass a zero that carries no information.

The offset is the more serious of the two, because the obvious expression is wrong for wide ranges. For 10 to 20 a caller writes 10 + nextIntUntil(10) and gets 10 through 19, which is fine. For -2000000000 to 2000000000 the width is 4000000000, which does not fit in an Int and wraps to -294967296. That is not a usable bound for nextIntUntil. This belongs in the base class once, not in each caller.

The second gap is the upper end. All the bounds are exclusive, so the largest int that nextIntUntil can return, even when it is given Int.MAX_VALUE, is Int.MAX_VALUE - 1. nextLongBetween has the same limit for longs, because no j2 is greater than Long.MAX_VALUE. Kotlin callers already have a natural way to write an inclusive range, namely IntRange and LongRange, so I want a draw that accepts those types directly.

I settle on three shapes for each type: Until for zero up to an exclusive bound, Between for two bounds with the upper one exclusive, and InRange for an inclusive range. That means adding nextIntBetween and nextIntInRange on the int side, and nextLongUntil and nextLongInRange on the long side. The names follow nextIntUntil and nextLongBetween, so a reader who knows one type can guess the other. I do not add a long counterpart of nextIntBelow, since a second name for the same kind of draw would bring nothing new.

nextIntBetween first rejects i2 <= i, with the same exception type and the same rangeMessage helper that the class already uses. It then computes the width i3. When i3 is positive, the result is i + nextIntUntil(i3). Going through nextIntUntil matters, because a subclass may have its own version of it: RandomProvider overrides it to return impl().nextInt(i), and a two-bound draw on such an instance should use that. The sum cannot overflow, because the drawn offset is smaller than i3 and the result is therefore below i2.

When i3 is not positive, the bounds were in the right order, so the subtraction must have overflowed. The true width is then at least 2 to the power 31, which is at least half of all int values. Drawing whole ints with nextInt until one falls in range is uniform, and it needs at most two draws on average. For -2000000000 to 2000000000, a first draw of 2100000000 is rejected and a following 5 is returned. Widening to Long and calling nextLongBetween would also work, but it would bypass a subclass's nextIntUntil for the ordinary narrow ranges, so I prefer to stay within ints.

The inclusive draws are mostly a conversion to the exclusive ones. If last is below Int.MAX_VALUE, then last + 1 is a valid exclusive bound and nextIntBetween(first, last + 1) is the whole answer. For 1..6 this calls nextIntBetween(1, 7), which has a width of 6 and returns 1 through 6. The one-element range 7..7 becomes nextIntBetween(7, 8), whose width is 1, so the result is always 7.

If last is Int.MAX_VALUE, adding one would wrap to Int.MIN_VALUE, so I move the range in the other direction. nextIntBetween(first - 1, last) + 1 covers exactly the same values, because the exclusive bound last stands for last - 1, and the final addition brings the top value back to last. For 0..Int.MAX_VALUE this calls nextIntBetween(-1, Int.MAX_VALUE). The width there wraps to Int.MIN_VALUE, so the rejection loop runs and accepts about half of its draws. The result is 0 through Int.MAX_VALUE, including the maximum that no bounded draw reaches today.

Only one range is left where neither shift is possible, Int.MIN_VALUE..Int.MAX_VALUE. Every int is a valid answer there, so nextInt() is the correct draw. The long version has the same three cases with Long limits and ends in nextLong(). It relies on nextLongBetween for widths that overflow a Long, such as -1 to Long.MAX_VALUE. That method probably handles them in the same way, but I should check this before I depend on it.

An empty range such as 5..4 has to be rejected before any of this. Without the check, 5..4 would become nextIntBetween(5, 5), which would throw anyway, but with bounds that the caller never wrote. Testing isEmpty() first lets the message carry first and last as they were given. nextLongUntil needs no check of its own, because it passes 0L and j to nextLongBetween, which already tests j2 <= j.

The Default companion needs overrides as well. It would inherit working versions, but the class comment says that Default forwards every call to the platform instance. If a platform implementation later overrides nextIntBetween with something faster, an inherited version on Default would silently bypass it. So each new method gets a forwarding override, written like the others. The class comment should also say which methods are inclusive, since an exclusive bound has been the rule for every method so far.

Compatibility is simple. The new methods are open and have bodies, so RandomProvider, which overrides nextBits, nextInt, nextIntUntil and nextLong, compiles unchanged. No existing method changes, so a given source of bits produces the same values as before through the existing calls. The one theoretical risk is a subclass that already declares a method with one of the new signatures. It would then need the override keyword, which is probably not the case anywhere but is worth a search.

Tests should use a small subclass whose nextInt returns scripted values. One case pins the wide range: with 2100000000 followed by 5, nextIntBetween(-2000000000, 2000000000) must return 5. Others should show that 0..Int.MAX_VALUE can return both 0 and Int.MAX_VALUE, that the full range returns the scripted int as it is, and that Int.MAX_VALUE..Int.MAX_VALUE always returns that single value. Equal bounds, reversed bounds and empty ranges must throw IllegalArgumentException. The long methods deserve the same cases, with a zero and a negative bound for nextLongUntil.

@@ -2,6 +2,9 @@
  * Builds bounded random ints and longs from one abstract source, nextBits. Subclasses supply only
  * nextBits, and nextInt, nextLong and the bounded methods derive from it. The Default companion
  * forwards every call to a platform instance created once by PlatformRandomFactory.
+ *
+ * Ints and longs offer the same bounded draws. The Until and Between methods exclude their upper
+ * bound, and the InRange methods include both ends of the given range.
  */
 package app.random
 
@@ -29,12 +32,28 @@
             return platform.nextIntUntil(i)
         }
 
+        override fun nextIntBetween(i: Int, i2: Int): Int {
+            return platform.nextIntBetween(i, i2)
+        }
+
+        override fun nextIntInRange(range: IntRange): Int {
+            return platform.nextIntInRange(range)
+        }
+
         override fun nextLong(): Long {
             return platform.nextLong()
         }
 
+        override fun nextLongUntil(j: Long): Long {
+            return platform.nextLongUntil(j)
+        }
+
         override fun nextLongBetween(j: Long, j2: Long): Long {
             return platform.nextLongBetween(j, j2)
+        }
+
+        override fun nextLongInRange(range: LongRange): Long {
+            return platform.nextLongInRange(range)
         }
     }
 
@@ -79,10 +98,48 @@
         }
     }
 
+    public open fun nextIntBetween(i: Int, i2: Int): Int {
+        if (i2 <= i) {
+            throw IllegalArgumentException(AppEventHolder.rangeMessage(i, i2).toString())
+        }
+        // i3 is the width of [i, i2). It is non-positive only when the width overflows Int. Such a
+        // range holds at least half of all ints, so the loop below rejects few draws.
+        val i3 = i2 - i
+        if (i3 > 0) {
+            return i + nextIntUntil(i3)
+        }
+        while (true) {
+            val nextInt: Int = this.nextInt()
+            if (i <= nextInt && nextInt < i2) {
+                return nextInt
+            }
+        }
+    }
+
+    public open fun nextIntInRange(range: IntRange): Int {
+        val first = range.first
+        val last = range.last
+        if (range.isEmpty()) {
+            throw IllegalArgumentException(AppEventHolder.rangeMessage(first, last).toString())
+        }
+        if (last < Int.MAX_VALUE) {
+            return nextIntBetween(first, last + 1)
+        }
+        // last + 1 would overflow here, so the range is drawn one lower and shifted back up.
+        if (first > Int.MIN_VALUE) {
+            return nextIntBetween(first - 1, last) + 1
+        }
+        return nextInt()
+    }
+
     public open fun nextLong(): Long {
         // The first call fills the high 32 bits. The second is added as a signed int, so it can
         // borrow from the high half.
         return (nextInt().toLong() shl 32) + nextInt()
+    }
+
+    public open fun nextLongUntil(j: Long): Long {
+        return nextLongBetween(0L, j)
     }
 
     public open fun nextLongBetween(j: Long, j2: Long): Long {
@@ -129,5 +186,21 @@
         }
     }
 
+    public open fun nextLongInRange(range: LongRange): Long {
+        val first = range.first
+        val last = range.last
+        if (range.isEmpty()) {
+            throw IllegalArgumentException(AppEventHolder.rangeMessage(first, last).toString())
+        }
+        if (last < Long.MAX_VALUE) {
+            return nextLongBetween(first, last + 1)
+        }
+        // The same shift as in nextIntInRange keeps Long.MAX_VALUE reachable.
+        if (first > Long.MIN_VALUE) {
+            return nextLongBetween(first - 1, last) + 1
+        }
+        return nextLong()
+    }
+
     public abstract fun nextBits(bitCount: Int): Int
 }
